The avatar in a nearby-user row is not reliable when the user's sex is unknown. A numeric value other than 1, 2 or -1 leaves the picture untouched, so a row that is bound again keeps showing the avatar of whoever was there before. A value that is not a number makes binding fail with an exception before the name and distance are filled in.

Any value that is not male or female should give the default avatar, and the rest of the row should still be filled. Rows for 1, 2 and -1 must look as they do today, on narrow and wide screens.

The row has one entry point for its data, bindUser, and the avatar is the first thing it settles. It parses the sex argument with Integer.parseInt and switches on the result: 1 picks the male picture, 2 the female one, -1 the default one. There is no default branch, and the comment above the switch says so plainly: other values leave the previous avatar unchanged, and text that does not parse throws NumberFormatException.

Both outcomes are poor for a list row. Leaving the avatar alone is harmless only the first time a view is bound. If the same view is bound a second time, which is probably how the list uses it, the name and distance change while the picture stays with the earlier user. The row then mixes two people, and nothing on screen hints that the picture is wrong.

The exception is harsher. The parse happens before nameView and distanceView are set, so one odd value stops the whole row from being filled, and the exception travels up to whatever is building the list. I also know that StealBookActivity passes a value it calls imgUrl as this first argument. That name does not promise an integer, so I do not want the view to depend on one. Whether that value is ever non-numeric in practice still has to be checked, but the view can be made safe regardless.

The file already has an answer for a user of unknown sex, the image_default picture that -1 selects. So the rule I want is simple: 1 is male, 2 is female, everything else is the default picture. That covers unexpected numbers, empty text and a null reference alike, since parseInt reports the last two with the same NumberFormatException. No new resource is needed, and the signature of bindUser stays as it is, so the existing call compiles unchanged.

The smallest fix would be a default label next to case -1 plus a try around the parse. I decide against stopping there because of the shape of the switch. Each of its three branches repeats the same screen-width test and the same two decode calls, differing only in the drawable id and in whether the second argument is 2 or 1. Two separate questions, which picture and how to decode it, are tangled together six times over. A fallback added to that would sit in the middle of the repetition, and the next avatar rule would have to be copied twice again.

Instead I split the work into three small private steps. parseSex turns the text into a number and answers SEX_UNKNOWN when it cannot. avatarResourceFor maps the number to a drawable id, with the default picture as its default branch, so it always has an answer. showAvatar works out the decode argument once and sets the drawable once. Because setting the drawable is no longer conditional, a stale avatar cannot survive a successful bind, whatever number arrives.

I keep the catch narrow. Only the parse is inside the try, and only NumberFormatException is caught, so a failure while decoding a picture still surfaces just as it does now. Catching around the whole avatar step would hide real resource problems behind a missing picture. I do not trim the text either: " 1" with a leading space fails to parse today, and under the new rule it gives the default avatar. Guessing at sloppy formats is not this view's job.

Take a view that last showed a male user and is now bound with sex "0" and another user's name. At present the parse gives 0, no case matches, the male picture stays, and the new name appears beside it. With the new code parseSex returns 0, avatarResourceFor falls to its default branch and returns image_default, and showAvatar replaces the picture. With an empty string as sex, the present code throws before the name is set; the new code gets SEX_UNKNOWN, which is -1, shows the default picture and carries on to the name and distance.

The known values have to come out identical. With sex "2" and a screen width of 320, the present code decodes image_female with 2 as the second argument; the new code computes 2 because 320 is below 480, and makes the same call. At a width of exactly 480 the present test is false and 1 is passed. I keep the strict comparison, so the boundary does not move. The two trailing true arguments are passed along as they are. I call the second argument a sample size because that is probably what it means, given that narrow screens get the larger number, but nothing depends on the name.

Naming the numbers 1, 2, -1 and 480 is part of the same step, since they would otherwise be spread over separate methods with nothing to connect them. The constants stay private: callers hand over text, and I see no reason to widen the view's public face. The comments need care too. The remark about unchanged avatars and the exception becomes false, so it goes away with the switch, while the description of the sex parameter, which is blank now, should state the fallback so a caller knows that odd values are accepted.

There is one consequence I accept on purpose. Anyone relying on an unknown number to mean "keep the current picture" loses that, and bad text no longer announces itself with an exception. The first was an accident of a missing branch, and in a row that sets every other text on each bind it makes little sense. The second trades a loud failure for a neutral picture, which suits a screen that only displays data about other people.

A test should bind one view twice, first with "1" and then with "0", and check that the avatar drawable is replaced the second time. It should bind with an empty string and with a word, and check that nothing is thrown and that the name, distance and book title are all filled. It should also pin "1", "2" and "-1" to their three pictures at widths 479 and 480, because that pair catches a slip in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Compound row that shows a nearby user's avatar, name, distance and first book title. Both
  * constructors inflate nearby_user_layout into this LinearLayout and keep its child views, which
- * bindUser later fills in.
+ * bindUser later fills in. A user whose sex is not known gets the default avatar.
  */
 package com.obletec.bplusc.reader.stealbook.ui;
 
@@ -19,6 +19,14 @@
 import com.zensario.client.R;
 
 public class NearbyUserView extends LinearLayout {
+	
+	// Values of the sex argument of bindUser.
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	private static final int SEX_UNKNOWN = -1;
+	
+	// Screens narrower than this get a smaller avatar.
+	private static final int NARROW_SCREEN_WIDTH = 480;
 	
 	private ImageView avatarView;
 	
@@ -51,49 +59,26 @@
 		addView(nearbyUserLayoutView);
 	}
 	
+	// Text that is not an integer counts as an unknown sex.
+	private static int parseSex(String sex) {
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			return SEX_UNKNOWN;
+		}
+	}
+	
 	/**
 	 * 绑定所有跟附近的人相关的信息，包括头像，用户名，距离，和第一本书名称，
 	 * 头像按性别选择
-	 * @param sex
+	 * @param sex 1 for male, 2 for female; anything else, including text that is not a number,
+	 *            selects the default avatar
 	 * @param name
 	 * @param distance
 	 * @param firstBookName
 	 */
 	public void bindUser(String sex, String name, String distance, String firstBookName) {
-		final int width = ErrorMessages.getScreenWidth();
-		// sex must parse as an integer, or parseInt throws NumberFormatException. Values other
-		// than 1, 2 and -1 leave the previous avatar unchanged.
-		switch (Integer.parseInt(sex)){
-		case 1:
-			// 男性
-			if (width < 480) {
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapUtil.decodeResource(R.drawable.image_male, 2, true, true)));
-			} else {
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapUtil.decodeResource(R.drawable.image_male, 1, true, true)));
-			}
-			break;
-		case 2:
-			// 女性
-			if (width < 480) {
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapUtil.decodeResource(R.drawable.image_female, 2, true, true)));
-			} else {
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapUtil.decodeResource(R.drawable.image_female, 1, true, true)));
-			}
-			break;
-		case -1:
-			// 默认头像
-			if (width < 480) {
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapUtil.decodeResource(R.drawable.image_default, 2, true, true)));
-			} else {
-				avatarView.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapUtil.decodeResource(R.drawable.image_default, 1, true, true)));
-			}
-		}
+		showAvatar(parseSex(sex));
 			
 		nameView.setText(name);
 		distanceView.setText(distance);
@@ -105,4 +90,23 @@
 		}
 		firstBookNameView.setText(firstBookNameString);
 	}
+	
+	// Always replaces the picture, so a row bound again never keeps the previous user's avatar.
+	private void showAvatar(int sex) {
+		final int sampleSize = ErrorMessages.getScreenWidth() < NARROW_SCREEN_WIDTH ? 2 : 1;
+		avatarView.setImageDrawable(new BitmapDrawable(getResources(),
+				BitmapUtil.decodeResource(avatarResourceFor(sex), sampleSize, true, true)));
+	}
+	
+	private static int avatarResourceFor(int sex) {
+		switch (sex) {
+		case SEX_MALE:
+			return R.drawable.image_male;
+		case SEX_FEMALE:
+			return R.drawable.image_female;
+		default:
+			// 默认头像
+			return R.drawable.image_default;
+		}
+	}
 }
